The favourites screen gives no idea of how many works the user has favourited. The header always shows the same fixed title. The list only reveals its size as pages are pulled up. When the user has no favourites at all, the screen is simply blank, which looks the same as a failed or slow load.

The header should show the total number of favourites once it is known, and keep it correct after a reload or a deletion. When the total is zero, the user should get a short message saying there are no favourites yet.

The screen already asks the server for the number of favourites. `getFavListCount` calls `/workFav/count`, parses the reply into `recordCount`, and uses it only to work out `pageCount`. It then sends message 1, and the handler answers message 1 by binding the pull listeners. The number itself is thrown away once it has been turned into a page count. Meanwhile `onCreate` sets the header once with `txtFavTitle.setText(R.string.myzone_fav)` and nothing touches it again. The information the user wants is already on hand. The screen just never shows it.

The same gap explains the blank screen. With no favourites, `getFavList` gets back an empty array. Case 2 appends nothing and dismisses the dialog. The count comes back as 0, which gives `pageCount` 0, and message 1 binds the listeners. The user is left looking at an empty list with no way to tell "nothing favourited" apart from "nothing loaded yet".

I want the total to live in a field, next to `pageIndex` and `pageCount`. I call it `favCount` and start it at -1 to mean "not known". That matches how `featureList` uses null for "not loaded yet": any value of zero or more is a real count from the server. The worker thread writes `favCount = recordCount` just before `sendMsg(1)`. The handler reads it only when it handles message 1, so the write is published through the message queue. This is the same way `pageCount` and `currentList` already reach the UI thread.

For the header I add a small `updateTitle` method. It starts from `getString(R.string.myzone_fav)` and, when `favCount >= 0`, appends the count in parentheses with `String.format("%s(%d)", ...)`. With -1 it shows exactly the text it shows today. So `onCreate` can call `updateTitle()` in place of the direct `setText`, and the first frame looks unchanged. Case 1 calls it as soon as the count is in.

I show the count in parentheses after the existing title, not in a separate view or a different wording. The layout has no spare text view for it, and building one by hand would mean guessing at layout parameters. The header string is also the one place the user already looks to see what the screen is. The parentheses match how `getCust` already shows chain names, so the row style and the header style agree.

For the empty case I considered a real empty view on the pull-to-refresh list. The list view toggles such a view on its own whenever the adapter is empty, though. That includes the moment right after `refreshList` clears `favList` and the whole time a load is in flight. The message would claim "no favourites" during every reload. A short toast tied to the server's answer of zero avoids that false signal. It uses only `Toast`, which the file already uses for load failures, so it fits the existing feedback style. I put the toast in a `showEmptyHint` method because two places need it.

Reloads need care. `refreshList` resets `pageIndex` to 1, clears `favList`, and fetches page 1 and the count again. If the old count stayed in the header, it would be stale for as long as the reload takes. If the count request then failed, it would stay stale for good, because that path sends no message. So `refreshList` sets `favCount` back to -1 and calls `updateTitle()` right away. The header falls back to the plain title until a fresh count arrives. Its comment already says it loads the count again, so it stays accurate.

Deletion is the other place the total changes. Today the success branch of `delFav` posts a runnable to `myHandler` that calls `favList.remove(favWork)` and `notifyDataSetChanged()`. I keep that and lower the total there, but only when `favList.remove(favWork)` returns true and `favCount > 0`. The first condition matters because a pull-down can clear and refill `favList` between the long press and the server's reply. The refilled rows are fresh objects parsed from JSON, so the captured `favWork` is no longer in the list and `remove` returns false. In that case the reload brings its own count, and lowering the total on top of it would count the deletion twice. The second condition keeps an unknown count at -1 and never lets a known count go below zero. If the last favourite is removed, the total reaches 0, and the same hint the user sees on load is shown.

One case is still not exact. A pull-down could start before the long press, and its count request could reach the server after the delete. The list would then hold `favWork` from the new page, while the new count already leaves it out. The guard would lower the total once more, and the header would be off by one until the next reload. I accept that, because the next pull-down resets the value from the server. I do not try to serialise the two threads.

I leave `pageCount` as it is after a deletion. Recomputing it from the lowered total would change which pages a pull-up requests, and that is a paging change the task does not ask for. The count shown and the paging stay separate concerns.

The comment above `sendMsg(1)` says a failed count binds no pull listeners. That is still true, but it now also means the title gets no count. I extend that comment rather than leave it incomplete. The comment in `delFav` describes only the removal, so it gains a sentence on when the total is lowered.

Some worked values: with 25 favourites, the first load shows the plain title, then page 1 arrives through message 2. The count arrives through message 1 and the header becomes the title followed by "(25)", while `pageCount` is 3 as before. Deleting one work from the list then shows "(24)". A pull-down first shows the plain title again, then "(24)" once the reload's count returns. With 0 favourites, the header becomes the title followed by "(0)" and the toast "您还没有收藏任何作品" appears. Before this, the screen would show only the title and an empty list.

A test should check that the header has no count before message 1 and has the server's number after it. It should check that a successful delete of a listed row lowers the number by one. A delete whose row is gone after a reload should leave the number alone. `refreshList` should clear the number straight away. A count reply of 0, and a delete that brings the total from 1 to 0, should each show the hint once. A failed count request should leave the plain title in place.

@@ -87,6 +87,11 @@
 	 * before that a pull-up only ends the refresh animation.
 	 */
 	int pageIndex = 1, pageCount = 0;
+	/**
+	 * Total number of favourites from the last successful count request, shown in the title. -1
+	 * means not known yet, and the title then shows no number.
+	 */
+	int favCount = -1;
 	private TextView btnBack;
 	/**
 	 * Last page parsed on a worker thread; case 2 appends it to favList on the UI thread.
@@ -148,7 +153,8 @@
 		listView = favListView.getRefreshableView();
 		listView.setOnItemLongClickListener(this);
 		txtFavTitle = (TextView) this.findViewById(R.id.txtShareTitle);
-		txtFavTitle.setText(R.string.myzone_fav);
+		// Starts without a number; case 1 of myHandler adds it once the count request succeeds.
+		updateTitle();
 		imgArrow = (ImageView) this.findViewById(R.id.imgArrow);
 		imgArrow.setVisibility(View.GONE);
 
@@ -229,6 +235,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 显示收藏总数
+				updateTitle();
+				if (favCount == 0) {
+					showEmptyHint();
+				}
 				// 绑定刷新监听器
 				registerPullToRefreshListener();
 				break;
@@ -314,6 +325,9 @@
 		}
 		// 当前页重置
 		pageIndex = 1;
+		// The old total may no longer hold; the title drops it until the new count arrives.
+		favCount = -1;
+		updateTitle();
 		// Clearing here, on the UI thread, keeps the appended page from landing after stale rows.
 		favList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -381,12 +395,32 @@
 			} else {
 				pageCount = recordCount / pageSize;
 			}
+			// Read by case 1 on the UI thread after the message below is handled.
+			favCount = recordCount;
 			// Sent only on success. A failed or non-numeric count throws into the catch, so this
-			// call binds no pull listeners.
+			// call binds no pull listeners and the title gets no number.
 			sendMsg(1);
 		} catch (Exception e) {
 			Log.e("FavListActivity", "我的收藏加载收藏列表数据错误", e);
 		}
+	}
+
+	/**
+	 * 标题显示收藏总数. With favCount at -1 only the plain title is shown.
+	 */
+	final void updateTitle() {
+		String title = getString(R.string.myzone_fav);
+		if (favCount >= 0) {
+			title = String.format("%s(%d)", title, favCount);
+		}
+		txtFavTitle.setText(title);
+	}
+
+	/**
+	 * Tells the user there are no favourites, so an empty list is not mistaken for a failed load.
+	 */
+	final void showEmptyHint() {
+		Toast.makeText(getApplicationContext(), "您还没有收藏任何作品", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -431,8 +465,15 @@
 							@Override
 							public void run() {
 								// Removes the same work object captured at the long press, then
-								// redraws.
-								favList.remove(favWork);
+								// redraws. The total drops only if the row was still listed and a
+								// count is known, so a reload in between cannot count it twice.
+								if (favList.remove(favWork) && favCount > 0) {
+									favCount--;
+									updateTitle();
+									if (favCount == 0) {
+										showEmptyHint();
+									}
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 						});
